A train can be shunted forwards over a distance, but not backwards. A distance command with a negative value is refused, and a join command with a negative value couples without moving the train first. Backing up to stock standing behind is ordinary shunting, so a negative value should move a standing train that far against its current direction and then give it its old direction back. Joins should accept this too. Automation should also stay off the train during any distance command, as it already does during the drive of a join. A moving train must be left alone, control mode included.

A train's distance command takes the lead locomotive and hands the reading straight to `driveDistance`. That method returns false when the locomotive is already moving, when the distance is NaN, or when it is zero or less. So the sign of the reading is never used as information: a reading of -20 is treated like a reading of 0, and the command ends up unhandled.

The join command has the same gap, but it is harder to notice. It calls `driveTrain` with the reading and ignores the return value. `driveTrain` does its work only for `distance > 0`, so with -8 nothing moves and the code goes straight on to take the train out of the block. Someone who wants to back up to a standing train gets a join without the approach.

The two paths also differ in how they treat automation. `driveTrain` remembers the control type, switches to `ControlType2.MANUAL`, drives and puts the old type back, with a comment saying this prevents interference. The plain distance command does none of that, although it makes the same kind of move. Once a move includes a change of direction, interference matters more, so I want both commands to go through `driveTrain`.

I considered teaching `driveDistance` about negative values, since every distance drive ends there. It only receives a `SpeedDevice`, though, and knows nothing of the train around it. Turning one locomotive while the train still believes it faces the other way would leave the two out of step. The train already has a direction of its own, read through `getTrainLocation()`, so the turn belongs in `driveTrain`. `driveDistance` keeps its positive-only guard and receives the absolute value from `driveTrain`. I will say in its comment that the caller handles the direction. A locomotive addressed on its own therefore still refuses a negative distance, which fits a request that is about trains.

The order of the checks needs care. Today `driveTrain` changes the mode before `driveDistance` finds out whether the locomotive is standing, so a running train would be switched to manual and back for nothing. That was confined to joins, but with the distance command on the same path it would affect more trains. I therefore test the lead locomotive, its speed and the distance before touching anything. For a move backwards I also require `getAcceleration()` to be 0, because a train should only be turned at a full stop. A forward move does not need that extra condition, so I leave it out there and no positive distance is refused on new grounds.

Take a standing train facing forward with a distance reading of -20. Under the present lines the guard in `driveDistance` sees a value at or below zero and returns false, and nothing is sent. With the change the train goes to manual control, is set to `Direction2.BACKWARD`, waits 50 ms, is driven over a distance of 20, is set to `Direction2.FORWARD` again and gets its earlier control type back. The result is whatever the drive returns, so true when it runs. A train that starts out facing backward gets the mirror image: forward for the drive, backward afterwards.

A reading of 20 gives the same drive as before, with the direction untouched; the only difference is that the distance command now holds the train in manual control while it runs. Readings of 0 and NaN still return false, now before the control type is read at all. For a join, a positive reading on a standing train behaves as it does today, and -8 now backs the train over a distance of 8 before it leaves the block.

The pause after turning is there because `driveDistance` already waits 50 ms after the final stop so that the command takes effect before another is sent. A direction change followed at once by a speed command has the same risk, so I want the same wait there. Giving the number a name, `COMMAND_PAUSE`, keeps the two places in step. The turn back needs no extra wait in front of it, since a completed drive ends with that very pause.

I am not wrapping the restore steps in a finally block. If something failed halfway through a drive, the locomotive could still be running, and turning the train at that moment would be worse than leaving it as it is. The present code restores the mode in plain sequence too. One small cost remains: if `driveDistance` refuses for some reason of its own, the train is turned and turned back without moving. That is harmless and the result is still false.

A test should pin the order of calls for a negative distance from both starting directions, and check that direction and control type end up where they began. It should also cover 0, NaN and a moving train, where neither setter may be called, and a join with a negative reading. One thing still has to be checked on a train with several locomotives: I pick the lead locomotive before turning, and setting the train's direction probably reaches that locomotive as well, but the whole feature rests on it.

@@ -59,6 +59,11 @@
 	private static final int DEFAULT_DELAY = 100;
 
 	/**
+	 * Pause in milliseconds that lets a drive command take effect before the next one is sent.
+	 */
+	private static final int COMMAND_PAUSE = 50;
+
+	/**
 	 * Reference to the layout of this system.
 	 */
 	private final TrainContext layout;
@@ -671,12 +676,8 @@
 				break;
             case DISTANCE:
 				if (event.isActive()) {
-					DecoderLocomotive loco = train.getTimetable().getLeadLocomotive();
-
-					if (loco != null) {
-						// The event value defines a distance
-                        result = driveDistance(loco, event.getReading());
-					}
+					// The event value defines a distance, a negative one moves the train backwards
+					result = driveTrain(train, event.getReading());
 				}
 
 				break;
@@ -685,6 +686,7 @@
 
 				if (zone != null) {
 					if (event.isActive()) {
+						// A negative distance backs the train up before it is joined
 						driveTrain(train, event.getReading());
 					}
 
@@ -721,23 +723,49 @@
 		return result;
 	}
 
+	/**
+	 * Drives a standing train for the given distance under manual control.
+	 *
+	 * @param item the train to drive.
+	 * @param distance the distance; a negative one moves the train against its current direction.
+	 *
+	 * @return {@code true} if the train was driven.
+	 */
 	private static boolean driveTrain(Train2 item, float distance) {
-		boolean result = false;
-
-		if (distance > 0) {
-			DecoderLocomotive loco = item.getTimetable().getLeadLocomotive();
-
-			if (loco != null) {
-				ControlType2 previous = item.getControlType();
-
-				// Prevent interference from automation
-				item.setMode(ControlType2.MANUAL);
-				// Move the selected locomotive
-                result = driveDistance(loco, distance);
-				item.setMode(previous);
-			}
-		}
-
+		DecoderLocomotive loco = item.getTimetable().getLeadLocomotive();
+
+		// A moving train or an empty distance leaves the mode and direction untouched
+		if (loco == null || loco.getSpeed() != 0 || Float.isNaN(distance) || distance == 0) {
+			return false;
+		}
+
+		boolean reverse = distance < 0;
+
+		// Direction can only be altered when the train is in full stop
+		if (reverse && item.getAcceleration() != 0) {
+			return false;
+		}
+
+		ControlType2 previous = item.getControlType();
+		boolean backward = item.getTrainLocation().isBackward();
+
+		// Prevent interference from automation
+		item.setMode(ControlType2.MANUAL);
+
+		if (reverse) {
+			item.setTrainLocation(backward ? Direction2.FORWARD : Direction2.BACKWARD);
+			Threads.sleep(COMMAND_PAUSE);
+		}
+
+		// Move the selected locomotive
+		boolean result = driveDistance(loco, Math.abs(distance));
+
+		// Return to the direction the train had before the move
+		if (reverse) {
+			item.setTrainLocation(backward ? Direction2.BACKWARD : Direction2.FORWARD);
+		}
+
+		item.setMode(previous);
 		return result;
 	}
 
@@ -751,7 +779,8 @@
 	 */
 	private static boolean driveDistance(SpeedDevice loco, float distance) {
 		// Only a standing locomotive is driven, and only for a positive, non-NaN distance; it
-		// blocks the calling thread for the whole drive.
+		// blocks the calling thread for the whole drive. Turning a train for a move backwards is
+		// up to the caller.
 		if (loco.getSpeed() != 0 || Float.isNaN(distance) || distance <= 0) {
 			return false;
 		}
@@ -798,7 +827,7 @@
 		loco.setSpeed(0);
 
 		// The short pause lets the stop command take effect before the next command is sent.
-		Threads.sleep(50);
+		Threads.sleep(COMMAND_PAUSE);
 
 		return true;
 	}
